Adapters that list training classes show only the date of a class's start and end. To get it, each adapter cuts the stored time at its first space. That throws when a time has no space, for example a bare date or an empty value, and also when the time is null. A stray leading space gives an empty date. The class should give the date part of its start and end times safely for any stored value, so callers stop parsing the strings themselves. The full start and end times must still come back exactly as they were stored.

Today the class keeps startTime and endTime as plain strings. Its getters return them untouched, and the comment above getEndTime says there is no ordering or format check. That is fine for storing the data, but the only thing the list adapters want from these fields is the date. Each adapter works it out with the same expression: it takes the stored string and keeps everything up to its first space. The class gives the callers no help, so each of them repeats the parsing.

That expression breaks in three ways. First, if the time holds no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A bare date such as "2019-05-06" or an empty string "" does this, and either one takes down the binding of that list row. Second, if the time is null, the call on it throws NullPointerException. That is the state the no-argument constructor and the three-argument constructor both leave the field in. Third, a leading space, as in " 2019-05-06 09:00:00", puts the first space at index 0, so the row shows an empty date and no error is raised.

The bean owns these values, so the sensible place to fix how they are read is the bean. I add two read-only accessors that return the date part of startTime and endTime. Both use one private static helper, so the two fields follow identical rules. The helper returns null for null. Otherwise it trims the value and looks for the first space. If it finds one, it returns the text before it. If there is no space, it returns the trimmed value whole. The separator goes in a private constant next to the fields, so the rule is written in one place.

I keep getStartTime and getEndTime exactly as they are. The adapters call them and cut the string themselves, and every line that does that today must keep compiling and keep getting the same string. Changing those getters to return only the date would silently alter anything else that shows or sends the full time. The stored format also stays as it is, because the values come from the server and may be sent back. I also don't have the setters trim or reformat anything. Those setters are probably not the only way the fields get filled, since a JSON mapper probably writes them directly, so normalising in a setter would not be reliable anyway.

I thought about returning an empty string instead of null when the time is missing, so that callers could concatenate without checking. I stay with null. It matches what getStartTime already returns for a field nobody filled, and it lets a caller tell "no time stored" apart from "a time that was stored empty". An empty stored value still comes back as an empty string, because trimming "" leaves "", indexOf finds no space, and the whole trimmed value is returned.

Here is a normal value under both versions. For startTime "2019-05-06 09:00:00", the existing expression finds the space at index 10 and gives "2019-05-06". The new accessor trims, which changes nothing here, finds the same space and gives "2019-05-06". So for the format the server usually sends, the result is the same, and an adapter can switch to the accessor without any visible change.

Here is the broken case. For startTime "2019-05-06", the existing expression computes substring(0, -1) and throws. The new accessor finds no space and returns "2019-05-06". For " 2019-05-06 09:00:00" the old expression gives "" and the new one gives "2019-05-06". For null, the old expression throws NullPointerException and the new one returns null.

There are a few more edge cases. When the date and time are split by more than one space, as in "2019-05-06  09:00", the first space is still at index 10, so the date is still correct. A value that is only whitespace trims down to "" and comes back as "". Trailing whitespace never matters, because trimming runs before the search. I don't try to split on a "T" as in ISO timestamps. Nothing here suggests the server sends that form, and guessing a second separator could cut the wrong text out of a value that happens to contain one.

Several comments must now say the right thing. The class header says every value except checked is stored and returned without validation. That is still true, but I add that the schedule times can also be read as their date part. The comment above getEndTime still holds for the raw getters. I extend it to explain which format is expected, to say that a bare date also occurs, and to say that the date accessors never throw for any of these values. The new accessors get short comments, with concrete examples for getStartDate in the same style as the constructor comment.

Nothing in the uses list needs to change for this to compile. The adapters keep calling getStartTime and getEndTime as before. Moving them to the new accessors is the natural next step, and it is the step that actually removes the crash from the list rows. Whether that happens together with this change or after it, the bean now gives them a way to do it. Because the accessors are pure reads, there is also no risk of any other field being touched by a call to them.

A unit test should pin down the following. "2019-05-06 09:00:00" gives "2019-05-06" from both accessors. "2019-05-06" gives itself. " 2019-05-06 09:00:00" gives "2019-05-06". "" gives "". A TrainClass built as new TrainClass("7", "A", true) gives null from both accessors. The test should also assert that getStartTime and getEndTime still return the original strings, including the leading space, so that nobody later normalises the raw getters by mistake.

The change rests on String.trim, String.indexOf and String.substring from the standard library only. No import is needed, and no field the server maps onto changes name or type. That keeps the bean safe to deserialise exactly as before.

@@ -2,7 +2,8 @@
  * Holds one training class, with its schedule, venue, organiser, elective rules, progress counts
  * and a checked flag. There are two constructors: an empty one, and one that fills only id, name
  * and checked. The remaining fields are filled through setters. All values apart from checked are
- * strings, stored and returned with no validation.
+ * strings, stored and returned with no validation. The schedule times can also be read as their
+ * date part alone, which is worked out safely for any stored value.
  */
 package tellarex.beiwai.com.linecourseorg.bean;
 
@@ -46,6 +47,11 @@
      */
     private boolean checked;
 
+    /**
+     * Splits the date from the clock time in startTime and endTime, as in "2019-05-06 09:00:00".
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
 
     public String getShouldLearnCnt() {
         return shouldLearnCnt;
@@ -220,7 +226,11 @@
     }
 
     /**
-     * Start and end times are plain strings, with no ordering or format check.
+     * Start and end times are plain strings, with no ordering or format check, and these getters
+     * return them exactly as stored. They are expected as a date and a clock time split by a
+     * space, such as "2019-05-06 09:00:00", but a bare date such as "2019-05-06", an empty value
+     * or null can also be stored. To show only the date, use getStartDate and getEndDate, which
+     * never throw for any of these values.
      */
     public String getEndTime() {
         return endTime;
@@ -230,6 +240,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Gives the date part of endTime, worked out in the same way as getStartDate.
+     */
+    public String getEndDate() {
+        return datePart(endTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -238,6 +255,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Gives the date part of startTime. For "2019-05-06 09:00:00" it is "2019-05-06", for
+     * "2019-05-06" or " 2019-05-06" it is "2019-05-06", for "" it is "", and for null it is null.
+     */
+    public String getStartDate() {
+        return datePart(startTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -272,4 +297,20 @@
     public void setElectiveRequire(String electiveRequire) {
         this.electiveRequire = electiveRequire;
     }
+
+    /**
+     * Trims the value and keeps the text before the first separator. A value with no separator is
+     * returned whole after trimming, so a bare date or an empty value never makes this throw.
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, separator);
+    }
 }
